Lightning charge sparks belong to the shot that is charging, but today one "charging" flag and one set of 15 sparks serve every slot. The last active player shot processed in an update decides whether sparks show. So an older gun_2 shot in a higher slot hides the sparks of a shot that is charging. A type 1 shot already in flight can pick up the burst of another charging shot and draw it around itself. Each shot's charge state and its spark burst should be tracked for that shot alone, so the effect always matches the shot that is charging.

The charge effect of the lightning gun lives in two places. update decides whether a shot is still charging. paint draws the converging sparks while it is. The link between them is a single static boolean, charging. It is not indexed by slot, unlike nearly everything else here. In update, every active slot whose type is not 2 sets it to false, and the charge branch sets it to true when chargeTick[i] is still below chargeDuration[i]. So after the loop the flag holds the verdict of whichever non-type-2 slot came last in index order.

paint then tests active[i] && charging for every slot and draws sparks for any type 1 slot that passes. Nothing in that test asks whether slot i itself is charging. The sparks come from sparkAngle, sparkDistance, sparkLength, sparkTick and sparkActive. Each is a flat array of 15, shared by all type 1 shots, and spawn clears all of them whenever any type 1 shot starts.

The first failure is suppression. Say slot 3 holds a type 1 shot in its charge phase and slot 5 holds a type 0 shot that is still flying. Because nextSlot wraps round-robin, a higher slot can easily hold an older shot. In one update, slot 3 sets charging to true. Then slot 5 sets it back to false, because it is not type 2. paint sees false and draws no sparks for slot 3, although that shot is plainly charging. The HUD ammo bar still fills, since update calls HudPanel.updateAmmoBar per slot, so the bar and the visual disagree.

The second failure is leakage. Say slot 2 holds a type 1 shot that has finished charging and is moving, and slot 7 holds a new type 1 shot that is charging. The flag ends up true. In paint, slot 2 passes active[2] && charging and is type 1, so it runs the spark loop around its own posX/posY with the shared pool. Slot 7 runs the same loop over the same 15 sparks. Each spark's sparkTick then advances twice per paint, so the burst converges twice as fast, and it is drawn around two places at once. The recycling test compares chargeTick[i] with chargeDuration[i] >> 1 for whichever slot happens to be drawing. For slot 2, which is past its charge, that test never recycles, so sparks that reach slot 2's centre probably stay parked there and are lost to slot 7 for the rest of its charge.

The third, milder failure is in spawn. It resets every spark when any type 1 shot starts, so a second charge would wipe the burst of the first. The player is probably locked out of firing while charging, so this is rare. It still shows that the sparks are not owned by anyone.

The fix is to give each slot its own state, in the same parallel-array style the rest of the pool uses. charging becomes a boolean[50], and the five spark arrays become [50][15]. In update each active slot clears charging[i] at the top of its iteration, and the charge branch sets charging[i] = true. Type 2 slots now clear their own flag too. That is harmless, because their chargeDuration is 0 and they never enter the waiting part of the branch. paint tests active[i] && charging[i] and indexes every spark access as [i][j]. spawn clears only the sparks of nextSlot, and it sets charging[nextSlot] to false. Otherwise a reused slot could carry a stale true from the shot it replaces into the paint calls that run before its first update.

The code suggests a smaller alternative: keep the shared pool, and remember which slot owns the charge in an int. That would fix the suppression and the leakage for one charging shot. It would still make two simultaneous charges fight over one burst, though, and it adds an ownership rule that every reader has to keep in mind. Per-slot arrays need no such rule. They also read exactly like posX, chargeTick and the arc arrays next to them, which are already indexed by slot. The memory cost is 50 × 15 entries per spark array, about 3000 ints and 750 booleans. That is modest next to the sprites, and the pool is fixed-size anyway.

sparkStart and sparkEnd stay shared. They are scratch arrays that Geometry.project replaces on every spark, and they are read immediately after, within the same iteration. Sharing them across slots cannot leak state. spawn keeps allocating fresh ones for type 1 as it does now, which is harmless.

Edge cases: a slot that hits a wall or ages out is deactivated, and paint tests active[i] first, so a stale charging[i] on an inactive slot is never read. A charging slot also cannot age out, because the charge branch continues before age[i]++. charging[i] is therefore never true at lifetime end, and nothing needs clearing there. Sparks left in a slot after its shot ends are simply overwritten the next time spawn puts a type 1 shot in that slot, because spawn clears that slot's row.

Now the examples with the new lines. In the first example, charging[3] is true and charging[5] is false after the update. paint draws slot 3's burst, and slot 5 never reaches the spark switch. In the second example, charging[2] is false because slot 2 is past its charge, and charging[7] is true. Only slot 7 draws sparks. They come from sparkAngle[7] and the other row-7 arrays, and each sparkTick[7][j] advances once per paint, so the burst converges 6 px every second paint as the comment says.

The mirroring of angles into the allowed wedge, the distance and length ranges, the 6 px step and the half-charge recycling rule keep their values. Only their storage moves to the slot's row. A single charging shot with no other shots alive therefore behaves exactly as before, frame for frame, given the same random sequence. No public name changes. chargeTime, maxArcs and the other tuning fields stay as they are, and reset, setup, spawn, update, paint and resetTargets keep their signatures, so the shop upgrades, the player's fire calls and the enemy shots are untouched.

Some comments become false and must follow the change: the class header's list of shared values, the comment on the charging field, the comment on the spark arrays, the note in update about the last slot deciding, the spawn comment about clearing sparks, and the paint comment about the shared charging flag and the shared pool of 15.

A test should pin down three things, probably by recording drawLine calls on a fake Graphics. First, with a type 1 shot charging in a low slot and a type 0 shot active in a higher slot, sparks are still drawn near the charging shot. Second, with one type 1 shot in flight and another charging, no spark lines appear near the flying one. Third, spawning a type 1 shot into one slot leaves the spark burst of a different charging slot in place. The existing test that sets chargeTime to 1, spawns a type 1 shot and paints should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs every projectile of the game in a fixed pool of 50 slots. spawn fills the next slot in
  * round-robin order. Each call to update moves, collides, ages and retires every active slot.
  * paint draws each slot and also applies the lightning arcs' stun and damage. All state is static,
- * held in parallel arrays indexed by slot, plus a few values shared by all slots (charging,
- * impact, hitDirection, arcIndex) and one spark set shared by every type 1 shot. setup must run
+ * held in parallel arrays indexed by slot, including each slot's charge flag and its own set of
+ * 15 charge sparks, plus a few values shared by all slots (impact, hitDirection, arcIndex).
+ * setup must run
  * before update or paint, because it fills the sprite table, half sizes, enemy list and player
  * that both of them read.
  */
@@ -108,9 +109,11 @@
     private static int enemyCount;
     private static Player player;
     /**
-     * Shared by all slots and read by paint to decide whether charge sparks are drawn.
-     */
-    private static boolean charging = false;
+     * Per-slot flag set by update while that slot is still in its charge phase. paint reads it
+     * for the same slot to decide whether that shot's charge sparks are drawn, so one shot's
+     * charge never shows or hides sparks around another.
+     */
+    private static boolean[] charging = new boolean[50];
     /**
      * Reset per moving slot in update. Set by a wall or enemy hit, and it triggers the splash pass
      * for that slot.
@@ -161,14 +164,14 @@
     public static int arcStunTime = 1500;
     public static int arcDamage = 1;
     /**
-     * 15 sparks shared by all type 1 shots rather than kept per slot. Spawning a new type 1 shot
-     * resets them all.
-     */
-    private static int[] sparkAngle = new int[15];
-    private static int[] sparkDistance = new int[15];
-    private static int[] sparkLength = new int[15];
-    private static int[] sparkTick = new int[15];
-    private static boolean[] sparkActive = new boolean[15];
+     * 15 sparks per slot, indexed [slot][spark]. Spawning a type 1 shot resets only the sparks of
+     * the slot it takes, so shots charging in other slots keep their bursts.
+     */
+    private static int[][] sparkAngle = new int[50][15];
+    private static int[][] sparkDistance = new int[50][15];
+    private static int[][] sparkLength = new int[50][15];
+    private static int[][] sparkTick = new int[50][15];
+    private static boolean[][] sparkActive = new boolean[50][15];
     /**
      * Replaced by the arrays Geometry.project returns each time a spark is drawn.
      */
@@ -250,20 +253,23 @@
         // first increment to 2 already fails the wait test, so types 0 and 2 move on their first
         // update.
         chargeTick[nextSlot] = 1;
+        // The slot is not charging until its first update says so, which also keeps a reused
+        // slot from inheriting the charge state of the shot it replaces.
+        charging[nextSlot] = false;
         switch(type)
         {
         case 1:
-        	// Fresh point arrays and cleared sparks, so a new charge starts its spark burst from
-        	// nothing.
+        	// Fresh point arrays and cleared sparks for this slot only, so a new charge starts
+        	// its spark burst from nothing while other type 1 shots keep theirs.
         	sparkStart = new int[2];
         	sparkEnd = new int[2];
         	for(int i = 0; i < 15; i++)
         	{
-        		sparkActive[i] = false;
-        		sparkTick[i] = 0;
-        		sparkDistance[i] = 0;
-        		sparkAngle[i] = 0;
-        		sparkLength[i] = 0;
+        		sparkActive[nextSlot][i] = false;
+        		sparkTick[nextSlot][i] = 0;
+        		sparkDistance[nextSlot][i] = 0;
+        		sparkAngle[nextSlot][i] = 0;
+        		sparkLength[nextSlot][i] = 0;
         	}
         	break;
         }
@@ -323,10 +329,9 @@
         for(int i = 0; i < 50; i++)
         	if(active[i])
             {
-        		// The flag is shared by every slot. Each active non-type-2 slot clears it and a
-        		// charging one sets it, so the last slot processed decides what paint sees.
-        		if(types[i] != 2)
-        			charging = false;
+        		// Each active slot clears its own flag, and the charge branch below sets it again
+        		// while the slot still charges, so no other slot can hide or fake its sparks.
+        		charging[i] = false;
             // True for every active slot, since spawn sets 1 and only lifetime end sets 0. The
             // tick keeps counting after the charge, so the equality below matches once.
             if(chargeTick[i] >= 1)
@@ -347,7 +352,7 @@
             	// and its lifetime does not run.
             	if(chargeTick[i] < chargeDuration[i])
             	{
-            		charging = true;
+            		charging[i] = true;
             		HudPanel.updateAmmoBar(chargeTick[i], chargeDuration[i]);
             		if(types[i] == 1)
             		{
@@ -864,80 +869,80 @@
                 }
             }
             // sparks drawn while the shot is charging
-            if(active[i] && charging)
+            if(active[i] && charging[i])
             {
-                // Sparks draw for an active type 1 slot whenever the shared charging flag is set.
-                // They come from the shared pool of 15.
+                // Sparks draw for an active type 1 slot only while that slot itself is charging.
+                // They come from the slot's own row of 15 sparks.
                 switch(types[i])
                 {
                 case 1:
                 	for(int j = 0; j < 15; j++)
             		{
-                		if(!sparkActive[j])
+                		if(!sparkActive[i][j])
 	                	{
 	                		// A new spark gets a random angle. Angles inside the 100° wedge around
 	                		// one axis are mirrored across it, so sparks avoid one side. For
 	                		// direction 0, 250 becomes 70 and 300 becomes 120. For direction 3, 20
 	                		// becomes 160 and 340 becomes 200.
-	                		sparkAngle[j] = RandomUtil.nextRange(0, 360);
+	                		sparkAngle[i][j] = RandomUtil.nextRange(0, 360);
 
 	                		switch(directions[i])
 	                		{
 	                		case 0:
-		                		if(sparkAngle[j] < 270 + sparkSpread && sparkAngle[j] > 270 - sparkSpread)
-		                			if(sparkAngle[j] <= 270)
-		                				sparkAngle[j] = 90 - (270 - sparkAngle[j]);
+		                		if(sparkAngle[i][j] < 270 + sparkSpread && sparkAngle[i][j] > 270 - sparkSpread)
+		                			if(sparkAngle[i][j] <= 270)
+		                				sparkAngle[i][j] = 90 - (270 - sparkAngle[i][j]);
 		                			else
-		                				sparkAngle[j] = 90 + (sparkAngle[j] - 270);
+		                				sparkAngle[i][j] = 90 + (sparkAngle[i][j] - 270);
 		                		break;
 	                		case 1:
-	                			if(sparkAngle[j] < 90 + sparkSpread && sparkAngle[j] > 90 - sparkSpread)
-	                				if(sparkAngle[j] <= 90)
-		                				sparkAngle[j] = 270 + (90 - sparkAngle[j]);
+	                			if(sparkAngle[i][j] < 90 + sparkSpread && sparkAngle[i][j] > 90 - sparkSpread)
+	                				if(sparkAngle[i][j] <= 90)
+		                				sparkAngle[i][j] = 270 + (90 - sparkAngle[i][j]);
 		                			else
-		                				sparkAngle[j] = 270 - (sparkAngle[j] - 90);
+		                				sparkAngle[i][j] = 270 - (sparkAngle[i][j] - 90);
 	                			break;
 	                		case 2:
-	                			if(sparkAngle[j] < 180 + sparkSpread && sparkAngle[j] > 180 - sparkSpread)
-	                				if(sparkAngle[j] <= 180)
-		                				sparkAngle[j] = 180 - sparkAngle[j];
+	                			if(sparkAngle[i][j] < 180 + sparkSpread && sparkAngle[i][j] > 180 - sparkSpread)
+	                				if(sparkAngle[i][j] <= 180)
+		                				sparkAngle[i][j] = 180 - sparkAngle[i][j];
 		                			else
-		                				sparkAngle[j] = 180 + (360 - sparkAngle[j]);
+		                				sparkAngle[i][j] = 180 + (360 - sparkAngle[i][j]);
 	                			break;
 	                		case 3:
-	                			if(sparkAngle[j] < sparkSpread)
-	                				sparkAngle[j] = 180 - sparkAngle[j];
-	                			if(sparkAngle[j] > sparkUpperLimit)
-	                				sparkAngle[j] = 180 + (360 - sparkAngle[j]);
+	                			if(sparkAngle[i][j] < sparkSpread)
+	                				sparkAngle[i][j] = 180 - sparkAngle[i][j];
+	                			if(sparkAngle[i][j] > sparkUpperLimit)
+	                				sparkAngle[i][j] = 180 + (360 - sparkAngle[i][j]);
 	                		break;
 	                		}
 
 	                		// Start distance and streak length come from nextRange, and the spark
 	                		// stays active until it is recycled below.
-	                		sparkDistance[j] = RandomUtil.nextRange(10, 50);
-	                		sparkLength[j] = RandomUtil.nextRange(2, 7);
-	                		sparkActive[j] = true;
+	                		sparkDistance[i][j] = RandomUtil.nextRange(10, 50);
+	                		sparkLength[i][j] = RandomUtil.nextRange(2, 7);
+	                		sparkActive[i][j] = true;
 	                	}
 	                	// Every second paint a spark moves 6 px closer to the shot, so the sparks
 	                	// converge on the centre.
-	                	sparkTick[j]++;
-                		if(sparkTick[j] > 1)
+	                	sparkTick[i][j]++;
+                		if(sparkTick[i][j] > 1)
                 		{
-                			sparkDistance[j] -= 6;
-                			sparkTick[j] = 0;
+                			sparkDistance[i][j] -= 6;
+                			sparkTick[i][j] = 0;
                 		}
 
                 		// The start point is projected at the spark's distance and the end point
                 		// the streak length nearer the shot. Each point is clamped to the centre
                 		// once its distance is 0 or less.
-                		sparkStart = Geometry.project(posX[i], posY[i], sparkAngle[j], sparkDistance[j]);
-                		sparkEnd = Geometry.project(posX[i], posY[i], sparkAngle[j], sparkDistance[j] - sparkLength[j]);
-                		if(sparkDistance[j] <= 0)
+                		sparkStart = Geometry.project(posX[i], posY[i], sparkAngle[i][j], sparkDistance[i][j]);
+                		sparkEnd = Geometry.project(posX[i], posY[i], sparkAngle[i][j], sparkDistance[i][j] - sparkLength[i][j]);
+                		if(sparkDistance[i][j] <= 0)
                 		{
                 			sparkStart[0] = posX[i];
                 			sparkStart[1] = posY[i];
                 		}
-                		if(sparkDistance[j] - sparkLength[j] <= 0)
+                		if(sparkDistance[i][j] - sparkLength[i][j] <= 0)
                 		{
                 			sparkEnd[0] = posX[i];
                 			sparkEnd[1] = posY[i];
@@ -949,8 +954,8 @@
                 		{
                 			if(chargeTick[i] < chargeDuration[i] >> 1)
                 			{
-                				sparkActive[j] = false;
-                				sparkTick[j] = 0;
+                				sparkActive[i][j] = false;
+                				sparkTick[i][j] = 0;
                 			}
                 		}
                 		g.setColor(RandomUtil.nextBounded(2) == 1 ? 10092543 : 6724095);
